When a project upload binds its gateway, the log cannot explain what happened. A direct and a forced bind print the same success line, failures omit the error code, nothing records the switch to a forced bind, and a success without a gateway id looks normal. The log should show all of this, so upload problems can be diagnosed. Binding behaviour and toasts stay as they are.

Binding has two routes. The direct request is tried first, and when it fails with code 10510 the callback goes on to forceBindGateway. Both routes end in the same texts, 绑定网关成功 or 绑定网关失败, so a log cannot say which request produced the line. The failure lines also drop the HDLException, although its message goes to a toast that soon disappears and its code goes nowhere. The switch itself leaves no trace, because the 10510 branch starts the second request without logging anything.

There is a quieter case on the success side. The callback hands index to HDLLinkConfig and reports success whatever the response contained. I take index to be the MAC when the returned id is empty, which has to be confirmed against the assignment just above before the message says so. In that situation the bind counts as successful while the response's own id is blank, and any later upload that uses the raw id is probably sent without one. This is worth a line that stands out, so I log it with LogUtils.e, while an ordinary success stays at LogUtils.i. The bind still counts as a success, and the text says so.

I put the wording in two small private methods that take the route as a label, because each outcome occurs on both routes and four hand-written strings would drift apart. Merging the two success callbacks would also remove repetition, but that restructures the binding itself for the sake of a log line, so I leave it. I also keep the id and MAC values out of the messages: what is missing today is the route, the error code and whether an id came back, and none of those needs the device's identifiers in the log.

Take a direct attempt that fails with 10510, followed by a forced bind that returns an empty id. Today the log holds only 绑定网关成功. With the change it holds the direct failure with code=10510 and its message, then 开始强制绑定网关, then an error-level line saying that the forced bind succeeded but the id was empty. For a direct failure with code 500 and message "timeout", today's line is 绑定网关失败, and the new one is 绑定网关失败(直接绑定), code=500, msg=timeout. A null message simply prints as null, since it is only concatenated.

The flags, their order and the toasts are untouched, so the screens that call completeDebugging keep getting the same outcome through ICompleteConfigCallback. A test with a stubbed home service should pin down three things: a 10510 failure logs its code before the forced request goes out, each route carries its own label on success and on failure, and an empty id gives the error-level line while the bind still ends with result true. Anyone filtering logs on the old text still matches, because both phrases remain at the start of the new messages.

@@ -91,6 +91,25 @@
             ToastUtils.getInstance().showFailed(textId);
         }
     }
+
+    /**
+     * 记录网关绑定成功，标明绑定方式以及接口是否返回了网关id.
+     *
+     * @param way 绑定方式
+     */
+    private void logGatewayBound(String way, GatewayInfoBean gatewayInfoBean) {
+        if (TextUtils.isEmpty(gatewayInfoBean.getGatewayId())) {
+            // HDLLinkConfig then holds the MAC, while the id taken from the response stays empty.
+            LogUtils.e(TAG, "绑定网关成功(" + way + ")，但返回的网关id为空，HDLLinkConfig改用mac");
+        } else {
+            LogUtils.i(TAG, "绑定网关成功(" + way + ")");
+        }
+    }
+
+    private void logGatewayBindFailed(String way, HDLException e) {
+        LogUtils.e(TAG, "绑定网关失败(" + way + "), code=" + e.getCode() + ", msg=" + e.getMsg());
+    }
+
     /**
      * 完成调试
      */
@@ -291,7 +310,7 @@
                     HDLLinkConfig.getInstance().setGatewayId(index);
                     result.set(true);
                     isFinish.set(true);
-                    LogUtils.i(TAG, "绑定网关成功");
+                    logGatewayBound("直接绑定", gatewayInfoBean);
                 }
 
                 @Override
@@ -300,6 +319,9 @@
                     // flag in that case, so the wait loop keeps polling until the force bind
                     // callback finishes.
                     if (e.getCode() == 10510) {
+                        // No toast is shown for this failure, so the log is its only trace.
+                        logGatewayBindFailed("直接绑定", e);
+                        LogUtils.i(TAG, "开始强制绑定网关");
                         HDLLinkPMHome.getInstance().forceBindGateway(homeDataEntity.getHomeId(), bindBean.getMac(), new IResponseCallBack<GatewayInfoBean>() {
                             @Override
                             public void onSuccess(GatewayInfoBean gatewayInfoBean) {
@@ -313,7 +335,7 @@
                                 HDLLinkConfig.getInstance().setGatewayId(index);
                                 result.set(true);
                                 isFinish.set(true);
-                                LogUtils.i(TAG, "绑定网关成功");
+                                logGatewayBound("强制绑定", gatewayInfoBean);
                             }
 
                             @Override
@@ -321,14 +343,14 @@
                                 isFinish.set(true);
                                 result.set(false);
                                 ToastUtils.getInstance().showFailed(e.getMsg());
-                                LogUtils.e(TAG, "绑定网关失败");
+                                logGatewayBindFailed("强制绑定", e);
                             }
                         });
                     } else {
                         isFinish.set(true);
                         result.set(false);
                         ToastUtils.getInstance().showFailed(e.getMsg());
-                        LogUtils.e(TAG, "绑定网关失败");
+                        logGatewayBindFailed("直接绑定", e);
                     }
                 }
             });
